Crash reports from the app carry the locale and the first entry of each ABI list, but nothing about the device or Android version. That makes crashes tied to particular hardware or OS releases hard to narrow down. Nothing marks reports from test lab or crawler runs either, so they cannot be filtered out. Each report should also carry the manufacturer, model, brand, Android release and SDK level, the device's full ABI list and whether the run is a test lab run.

Today `reportDeviceInfo` sets the Crashlytics user id from the stored support id. It then records six locale keys and three ABI keys, and each ABI key holds only index 0 of its array. For a crash report that is thin. It says what language the user has, but not which phone or which Android version was running. The `isTestLab` flag is worked out in `onCreate` and used to skip ads and outbound links, but it never reaches the crash reports. Reports from automated runs therefore look the same as real users' reports.

The natural home for the new data is `reportDeviceInfo` itself, not `onCreate`. The app also calls it again later with `App.logTag`, from the measure screen before recording an exception, so anything added here gets refreshed on that path too. `isTestLab` is already settled before the first call, because `onCreate` assigns it before calling `initAds` and `reportDeviceInfo`. I route every value through `setCrashlyticsKey` rather than calling `crashlytics.setCustomKey` directly. That keeps the drop of empty values, the verbose log line and the 64-name cap in one place.

The device keys come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.BRAND` and `Build.VERSION.RELEASE`. `Build.VERSION.SDK_INT` is an int, so it goes through `String.valueOf`, and the test lab flag gets the same treatment. I leave the existing ABI keys untouched, since dashboards may already filter on their single-value form. The full list goes under a new name, `SUPPORTED_ABIS_ALL`, as `TextUtils.join(",", Build.SUPPORTED_ABIS)`, guarded against a null array. An empty array joins to "", which `setCrashlyticsKey` already ignores.

Take a device whose `Build.SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today it yields only SUPPORTED_ABIS = "arm64-v8a". With the change it also yields SUPPORTED_ABIS_ALL = "arm64-v8a,armeabi-v7a,armeabi". On a test lab run IS_TEST_LAB = "true", and on an ordinary phone it is "false". Both strings are non-empty, so the key is always written. Key count matters because of the cap. The existing code sets at most nine names, and the change adds at most seven more, so sixteen stays well below 64. A second call to `reportDeviceInfo` reuses the same names, and the map does not grow, because a repeated name only replaces its entry.

A Robolectric test that already calls `app.onCreate()` and asserts `App.isTestLab` is the obvious place to extend. It should check that `App.crashlyticsKeys` contains IS_TEST_LAB, DEVICE_MODEL and ANDROID_SDK_INT after startup. It should also check that calling `reportDeviceInfo` a second time leaves the map size unchanged. Robolectric probably supplies non-empty `Build` fields, but that still has to be checked before asserting on the manufacturer or brand keys. No callers change. The method keeps its signature, and the only visible difference is the extra keys in reports.

@@ -119,6 +119,13 @@
         setCrashlyticsKey(tag, "LOCALE_COUNTRY", Locale.getDefault().getCountry());
         setCrashlyticsKey(tag, "LOCALE_ISO3_COUNTRY", Locale.getDefault().getISO3Country());
         setCrashlyticsKey(tag, "LOCALE_VARIANT", Locale.getDefault().getVariant());
+        // Device and OS details help tell apart crashes that only happen on some hardware or
+        // Android releases.
+        setCrashlyticsKey(tag, "DEVICE_MANUFACTURER", Build.MANUFACTURER);
+        setCrashlyticsKey(tag, "DEVICE_MODEL", Build.MODEL);
+        setCrashlyticsKey(tag, "DEVICE_BRAND", Build.BRAND);
+        setCrashlyticsKey(tag, "ANDROID_RELEASE", Build.VERSION.RELEASE);
+        setCrashlyticsKey(tag, "ANDROID_SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
         try {
             // Index 0 throws when the device lists no ABIs of that kind; the exception message is
             // recorded instead, and a null message is dropped by setCrashlyticsKey.
@@ -136,6 +143,14 @@
         } catch (Exception exception) {
             setCrashlyticsKey(tag, "SUPPORTED_ABIS", exception.getMessage());
         }
+        // The keys above hold only the preferred ABI; the whole list, in the device's order of
+        // preference, is recorded separately so the fallbacks are known too. An empty list joins
+        // to an empty string, which setCrashlyticsKey drops.
+        if (Build.SUPPORTED_ABIS != null) {
+            setCrashlyticsKey(tag, "SUPPORTED_ABIS_ALL", TextUtils.join(",", Build.SUPPORTED_ABIS));
+        }
+        // Marks reports from Firebase Test Lab or crawler runs so they can be filtered out.
+        setCrashlyticsKey(tag, "IS_TEST_LAB", String.valueOf(isTestLab));
     }
 
     /**
